Building the complaint request reads the screen from inside the background step. That includes the address and comment text boxes, the checked radio button and its label, the activity's location, and the spinner-driven selection and photo fields. Views should only be touched on the UI thread, and those fields are written by UI listeners, so the background step may see torn or stale values.

Every value the request needs should be captured on the UI thread at the moment the share-number question is answered. The background step should then only look up the user and assemble the request. The request contents, the order of evidence and the resend after a token update must stay exactly as they are today.

Today `buildComplaintRequest` wraps almost all of its work in the `loadInBackground` callback of a `LoadTask`. The method name, and the class comment's "on a background task", say this part runs off the main thread, probably on an AsyncTask-style worker. Inside that callback the code does several things. It calls `findViewById` on the activity with `binding.rgComplaints.getCheckedRadioButtonId()` and reads that button's text. It reads `binding.etAddress.getText()` and `binding.etComment.getText()`. It casts the context to `SubmitActivity` and calls `getLatLng()`. It dereferences `district`, `tehsil`, `type` and `subtype`, and it reads `encodedPhoto1` to `encodedPhoto3`.

The first group is view access. Android views are not thread-safe. Reading an `EditText`'s editable or walking the view tree from a worker is exactly the kind of access the platform expects only on the UI thread. It usually works, which is why it has survived, but nothing guarantees it.

The second group is plain, non-volatile presenter fields. Spinner listeners assign `district`, `tehsil`, `type` and `subtype` on the main thread. The activity assigns the photo paths and encodings there too. A worker reading them has no happens-before edge with those writes beyond whatever `LoadTask` happens to provide.

The cause is simply where the reads sit. The request needs two kinds of work. One is reading the form, which belongs on the UI thread. The other is looking up the last stored `User` through `SugarRecord.last`, which is database work and rightly stays in the background. Both were put in one background block.

My plan is to split them. `buildComplaintRequest` is called from the yes/no click listeners in `showPhoneAuthDialog`, so it already runs on the UI thread. At its very top, before the task is created, I read everything into a small private holder.

That holder is a private static nested class with one field for each value needed. It holds the complaint-type label, the four selection objects, the address and comment strings, the formatted "latitude,longitude" string, and an array of the three encoded photos in slot order. A private method fills it. The background callback then uses only the holder, `user` and constants.

I considered the alternative the code itself suggests: doing the reads in `onStart`, since it runs before the background part. I chose the calling method instead. I would be relying on an assumption about which thread `LoadTask` uses for `onStart`, whereas the click listener's thread is certain. It also keeps `onStart` focused on resetting `submitting` and showing the spinner.

For the four selections I keep references to the `District`, `Tehsil`, `Type` and `Subtype` objects rather than copying their ids. I do not know the declared types of `getDistrictId()` and the other id getters, and copying would force me to guess them. A reference works because the listeners replace the presenter's fields rather than modifying those objects: `TypeSelectedListener` assigns a new `type` and nulls `subtype`, and `TehsilSelectedListener` nulls `tehsil`. So a reference captured now is not affected by a later selection. The id getters are then called in the background on the captured objects, as they are today on the fields.

The `complaintType` field is public, so I keep assigning it. The assignment now happens in the snapshot method on the UI thread, and the background code compares the captured label against the fixed complaint label with the same `\u` escaped literal. One small difference: the field is now set even when no stored user is found, whereas today it is set only inside the `user != null` branch. Nothing in the program appears to read `complaintType`, so this is harmless. It is still the one visible difference in state, and the field's comment will say when it is set.

Behaviour on bad input shifts only in location. If the checked radio button id does not resolve, or `getLatLng()` returns null, the `NullPointerException` is thrown on the UI thread as soon as the user answers the dialog, rather than inside the worker. Both are guarded in practice: `validateForm` rejects the form when `getCheckedRadioButtonId()` is -1, and it also rejects missing selections, so the selection objects are non-null when captured. I still have to check how `SubmitActivity.getLatLng()` behaves before a fix arrives. That concern is unchanged, it just surfaces earlier.

The evidence list keeps its rule: slot order, empty slots skipped. Instead of three hand-written `if` blocks over the fields, the background code loops over the captured array `{encodedPhoto1, encodedPhoto2, encodedPhoto3}` and adds a `ComplaintEvidence` for every non-null entry. With slot 1 null, slot 2 holding "A" and slot 3 holding "B", the present code yields a two-item list [A, B]. The new code yields the same [A, B], because the array preserves slot order and the null is skipped.

The location string is built the same way, just earlier. For a `LatLng` of 31.5 and 74.3, the present code sets "31.5,74.3" in the background. The new code builds "31.5,74.3" in the snapshot and passes it unchanged to `setComplaintLatLong`. The version code "13", the OS version from `Build.VERSION.SDK_INT` and the device model from `AppUtil.getDeviceName()` need no view access, so they stay in the background exactly as now.

The token-refresh flow is untouched. A 205 on code 1002 triggers the update under code 1007, and a 200 there calls `submitComplaint`, which sends the stored `request`. Because `request` is fully assembled from the snapshot, the resend carries the values captured when the share-number question was answered, even if the form were edited while the update runs. The form is unlikely to change given the non-cancelable spinner, but it is worth stating on the `request` field's comment. `submitting` keeps its rule: set true only when a user is found, reset in `onStart`.

Several comments have to follow the code. The class header currently says the presenter "builds an add-complaint request on a background task". It should instead say the form is read on the UI thread and the request assembled from that snapshot in the background. The method comment on `buildComplaintRequest` should say the form is read there before the task starts. The comment on the location format moves with the code into the snapshot method, and the "these dereference the selections" note now refers to the captured selections. No imports change: `RadioButton`, `LatLng` and `SubmitActivity` are all still used, just in the new method.

A test should pin down that the request is identical to today's for the same form. That means checking the share flag, the suggestion flag ("0" for the fixed complaint label, "1" otherwise), the four ids, the address, the comment, the "lat,long" string and the evidence order, including the case with only slots 2 and 3 filled. A second test should change `district`, `type` or `encodedPhoto2` after `buildComplaintRequest` returns but before the task finishes, and assert that the built request still carries the earlier values. A third should confirm that with no stored `User`, no request is built, `submitting` stays false and the session-expired dialog path is taken as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint submission screen: it validates the bound form fields, asks whether to
- * share the phone number, builds an add-complaint request on a background task and posts it with
- * token headers. Server replies come back through onResponse and are keyed by request code: 1002
+ * share the phone number, reads every form value on the UI thread into a snapshot, assembles an
+ * add-complaint request from that snapshot on a background task and posts it with token headers.
+ * Server replies come back through onResponse and are keyed by request code: 1002
  * for the complaint call and 1007 for the FCM token update. A 205 reply to the complaint triggers
  * a token update, and a 200 reply to that update resends the same stored request, so the request
  * and submitting fields must survive between the two calls. A successful complaint is saved
@@ -94,6 +95,10 @@
     public Tehsil tehsil;
     public Type type;
     public Subtype subtype;
+    /**
+     * Label of the checked radio button, captured on the UI thread each time a request build
+     * starts, whether or not a stored user is then found.
+     */
     public String complaintType;
     public List<Tehsil> tehsils;
     public double latitude;
@@ -107,6 +112,8 @@
     public String encodedPhoto1, encodedPhoto2, encodedPhoto3,photoPath1, photoPath2, photoPath3;
     /**
      * Kept after building so that a successful token update can resend exactly the same request.
+     * It carries the form values captured when the share-number question was answered, even if
+     * the form changes while the token update runs.
      */
     public AddComplaintRequest request;
     /**
@@ -297,9 +304,11 @@
 
     /**
      * suggestionFlag goes into the request's share number field; showPhoneAuthDialog passes "1"
-     * for yes and "0" for no.
+     * for yes and "0" for no. The form is read here, on the calling UI thread, before the task
+     * starts, so the background part touches no view and no selection or photo field.
      */
     public void buildComplaintRequest(final String suggestionFlag) {
+        final FormSnapshot snapshot = readFormSnapshot();
         new LoadTask(new TaskCallback() {
             @Override public void onStart() {
                 // Reset first so that a failed user lookup leaves the flag false and onFinish ends
@@ -318,39 +327,33 @@
                     request.setShareNumber(suggestionFlag);
                     request.setMethod("add_complaint");
                     request.setAdminId(user.getAdminId());
-                    // The checked radio button's label decides the kind: the fixed complaint label
-                    // gives "0" and any other label gives "1".
-                    complaintType = ((RadioButton) ((Activity) context).findViewById(binding.rgComplaints.getCheckedRadioButtonId())).getText().toString();
-                    if (complaintType.equals("Complaints (\u0634\u06a9\u0627\u06cc\u062a)")) {
+                    // Only snapshot values are used from here on. The checked radio button's label
+                    // decides the kind: the fixed complaint label gives "0" and any other label
+                    // gives "1".
+                    if (snapshot.complaintType.equals("Complaints (\u0634\u06a9\u0627\u06cc\u062a)")) {
                         request.setComplaintIsSuggestion("0");
                     } else {
                         request.setComplaintIsSuggestion("1");
                     }
-                    // These dereference the selections, so validateForm must have passed first.
-                    request.setComplaintDistrictId(district.getDistrictId());
-                    request.setComplaintTehsilId(tehsil.getTehsilId());
-                    request.setComplaintAddress(binding.etAddress.getText().toString());
-                    request.setComplaintCategoryId(type.getCategoryId());
-                    request.setComplaintSubcategoryId(subtype.getSubcategoryId());
-                    request.setComplaintQuestion(binding.etComment.getText().toString());
-                    // The location is sent as "latitude,longitude"; for example 31.5 and 74.3
-                    // become "31.5,74.3".
-                    LatLng latLng = ((SubmitActivity) context).getLatLng();
-                    request.setComplaintLatLong(latLng.latitude + "," + latLng.longitude);
+                    // These dereference the captured selections, so validateForm must have passed
+                    // before the snapshot was taken.
+                    request.setComplaintDistrictId(snapshot.district.getDistrictId());
+                    request.setComplaintTehsilId(snapshot.tehsil.getTehsilId());
+                    request.setComplaintAddress(snapshot.address);
+                    request.setComplaintCategoryId(snapshot.type.getCategoryId());
+                    request.setComplaintSubcategoryId(snapshot.subtype.getSubcategoryId());
+                    request.setComplaintQuestion(snapshot.comment);
+                    request.setComplaintLatLong(snapshot.latLong);
                     request.setVersionCode("13");
                     request.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
                     request.setDeviceModel(AppUtil.getDeviceName());
                     // Evidence keeps slot order and skips empty slots, so photos only in slots 2
                     // and 3 give a two-item list.
                     evidenceList = new ArrayList<>();
-                    if (encodedPhoto1 != null) {
-                        evidenceList.add(new ComplaintEvidence(encodedPhoto1));
-                    }
-                    if (encodedPhoto2 != null) {
-                        evidenceList.add(new ComplaintEvidence(encodedPhoto2));
-                    }
-                    if (encodedPhoto3 != null) {
-                        evidenceList.add(new ComplaintEvidence(encodedPhoto3));
+                    for (String photo : snapshot.photos) {
+                        if (photo != null) {
+                            evidenceList.add(new ComplaintEvidence(photo));
+                        }
                     }
                     request.setComplaintEvidence(evidenceList);
                 } else {
@@ -366,6 +369,49 @@
                 submitComplaint();
             }
         }).execute();
+    }
+
+    /**
+     * Form values captured on the UI thread for one request build. The selections are held by
+     * reference; the spinner listeners replace the presenter's fields rather than changing these
+     * objects, so a later selection does not reach a snapshot already taken.
+     */
+    private static final class FormSnapshot {
+        String complaintType;
+        District district;
+        Tehsil tehsil;
+        Type type;
+        Subtype subtype;
+        String address;
+        String comment;
+        String latLong;
+        /**
+         * Encoded photos in slot order; an empty slot stays null.
+         */
+        String[] photos;
+    }
+
+    /**
+     * Reads every value the request needs from the views, the activity and the selection and photo
+     * fields. It must run on the UI thread; it also sets complaintType from the checked radio
+     * button's label.
+     */
+    private FormSnapshot readFormSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        complaintType = ((RadioButton) ((Activity) context).findViewById(binding.rgComplaints.getCheckedRadioButtonId())).getText().toString();
+        snapshot.complaintType = complaintType;
+        snapshot.district = district;
+        snapshot.tehsil = tehsil;
+        snapshot.type = type;
+        snapshot.subtype = subtype;
+        snapshot.address = binding.etAddress.getText().toString();
+        snapshot.comment = binding.etComment.getText().toString();
+        // The location is sent as "latitude,longitude"; for example 31.5 and 74.3 become
+        // "31.5,74.3".
+        LatLng latLng = ((SubmitActivity) context).getLatLng();
+        snapshot.latLong = latLng.latitude + "," + latLng.longitude;
+        snapshot.photos = new String[]{encodedPhoto1, encodedPhoto2, encodedPhoto3};
+        return snapshot;
     }
 
     /**
